FrameCounter judges every frame against a 60 fps interval, whatever display is being measured. On a 120 Hz screen, a frame that takes two refresh periods still counts as on time. On a 30 fps target, every on-time frame counts as late. The histogram, and the fluency ratio read from it, are therefore misleading away from 60 fps. Let whoever creates a counter state the target frame interval in nanoseconds, and have both recorders sort frames relative to it. A zero or negative target should be rejected. Counters created without a target must behave exactly as today.

FrameCounter sorts each recorded interval into one of nine buckets, and all the bounds derive from one refresh rate. NANO_BOUND_25 is FRAME_INTERVAL_60FPS_NANOS times 1.5 and NANO_BOUND_41 is the same constant times 2.5. The comment says that each bucket holds frames nearest to a given count of frame intervals. That is only true if the display really runs at 60 fps, and the class takes no argument that could say otherwise.

Consider a 120 Hz display, where one frame should take about 8,333,333 ns. A frame of 16,666,667 ns has used two refresh periods, so it missed one. Today recordFrameNanos compares it with NANO_BOUND_25, which is 25,000,000.5, and puts it in bucket 0 with the on-time frames. A frame of 25,000,000 ns, three periods long, is also just below that bound and lands in bucket 0 too. The opposite error occurs with a 30 fps target: an on-time frame of 33,333,333 ns is above NANO_BOUND_25 and below NANO_BOUND_41, so it goes to bucket 1.

The missing input is the target interval, and it belongs to the counter rather than to each record call. One histogram only makes sense against one target, and the header says that both recorders share the buckets. I therefore add a constructor parameter, targetIntervalNanos, with FRAME_INTERVAL_60FPS_NANOS as its default. Nanoseconds suit it better than a rate in frames per second, because the existing constant already has that form and can serve as the default directly.

There are two ways to make the bounds follow the target. One is to turn every bound into an instance value computed from the target. That needs eight fields for the nanosecond recorder and eight more for the millisecond one, and the constants in the companion object would lose their purpose. The other is to keep the bounds as they are and scale the recorded interval to its 60 fps equivalent before comparing. I prefer the second: one factor, intervalScale, serves both recorders, and the bounds stay in one place as constants.

The factor is FRAME_INTERVAL_60FPS_NANOS as a Double divided by the target. For a target of 8,333,333 it is about 2.00000012. The 16,666,667 ns frame then becomes roughly 33,333,336, which lies between NANO_BOUND_25 and NANO_BOUND_41, so it counts in bucket 1. The 25,000,000 ns frame becomes about 50,000,003, which is past NANO_BOUND_41 at 41,666,667.5, and it moves to bucket 2. With a target of 33,333,333, the 33,333,333 ns frame scales to about 16,666,667 and falls into bucket 0, as an on-time frame should.

The default case must not shift at all. There the factor is a number divided by itself, which is exactly 1.0. Comparing a Long with a Double already converts the Long to floating point, so multiplying by 1.0 first gives the same value and the same bucket. Existing construction without arguments also keeps working from Kotlin, and on the JVM Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so Java code is covered too.

The millisecond recorder can use the same factor, because it is a ratio without a unit. Its bounds rest on 16.67 rather than 16.666667, and I leave that difference alone. The documented example still holds by default: 25 ms stays below 25.005 and 26 ms does not. With the 120 Hz target, 12 ms scales to just over 24 and stays in bucket 0, while 13 ms scales to just over 26 and goes to bucket 1. That matches a half-frame bound of about 12.5 ms.

An invalid target needs a clear answer. A target of zero would make the factor infinite, and a negative one would flip the sign of every interval, so that slow frames would drop into bucket 0. Neither can describe a display, so a require check in an init block throws IllegalArgumentException before intervalScale is computed. Zero and negative recorded intervals are a different matter: with a positive factor they keep their sign, or remain zero, and still fall into bucket 0.

Several comments have to follow the behaviour. The header says that frames are sorted by length, which should now mean length relative to the target. The comment on the bounds must say that they are stated for 60 fps, and its 30 ms example only applies to the default target. The remark about comparing a Long with a Double no longer fits, since both sides are Doubles after scaling. The target is fixed for the life of a counter, so a display that switches its rate probably calls for a fresh one.

Tests should first pin the default: 25,000,000 ns in bucket 0, 30,000,000 ns in bucket 1, and 25 ms and 26 ms on either side of the millisecond bound. They should then repeat the two nanosecond frames above with a target of 8,333,333, expecting buckets 1 and 2, and check 12 ms against 13 ms. A counter with a target of 33,333,333 should put a 33,333,333 ns frame in bucket 0. Finally, targets of 0 and -1 should both throw.

@@ -1,5 +1,6 @@
 /*
- * Sorts frame intervals into nine buckets by length and turns the counts into a fluency ratio.
+ * Sorts frame intervals into nine buckets by length relative to a target frame interval, 60 fps
+ * unless told otherwise, and turns the counts into a fluency ratio.
  * Each record call adds one to frameCount and to exactly one bucket, getFluencyScore reads the
  * buckets, and reset zeroes everything. The nanosecond and millisecond recorders share the same
  * buckets, so mixed units add up into one histogram. State is held in plain mutable fields with no
@@ -7,16 +8,21 @@
  */
 package com.dalveren.apm.base.support
 
-class FrameCounter {
+/**
+ * [targetIntervalNanos] is the time one frame should take on the display being measured, for
+ * example 8,333,333 ns at 120 Hz. It must be positive and applies to both recorders.
+ */
+class FrameCounter(targetIntervalNanos: Long = FRAME_INTERVAL_60FPS_NANOS) {
 
     companion object {
 
         private const val MILLI_BOUND_16 = 16.67
         const val FRAME_INTERVAL_60FPS_NANOS = 16666667L
         /**
-         * Bounds sit at half-frame multiples, so each bucket holds frames that are nearest to a
-         * given count of frame intervals; this one is 25,000,000.5 ns, and a 30 ms frame
-         * (30,000,000 ns) lands in bucket 1.
+         * Bounds are stated for 60 fps, and recorded intervals are scaled to 60 fps before they are
+         * compared. They sit at half-frame multiples, so each bucket holds frames that are nearest
+         * to a given count of frame intervals; this one is 25,000,000.5 ns, and with the default
+         * target a 30 ms frame (30,000,000 ns) lands in bucket 1.
          */
         private const val NANO_BOUND_25 = FRAME_INTERVAL_60FPS_NANOS * 1.5
         private const val NANO_BOUND_41 = FRAME_INTERVAL_60FPS_NANOS * 2.5
@@ -39,6 +45,15 @@
         private const val MILLI_BOUND_408 = MILLI_BOUND_16 * 24.5
         private const val MILLI_BOUND_541 = MILLI_BOUND_16 * 32.5
     }
+
+    init {
+        require(targetIntervalNanos > 0) { "targetIntervalNanos must be positive" }
+    }
+
+    /**
+     * Converts a recorded interval to its 60 fps equivalent; exactly 1.0 for the default target.
+     */
+    private val intervalScale = FRAME_INTERVAL_60FPS_NANOS.toDouble() / targetIntervalNanos
 
     var frameCount = 0L
     val buckets = longArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
@@ -65,39 +80,41 @@
     }
 
     /**
-     * Comparing a Long against a Double bound is done in floating point; zero or negative
-     * intervals fall into bucket 0.
+     * The interval is scaled and compared in floating point; zero or negative intervals fall
+     * into bucket 0.
      */
     fun recordFrameNanos(frameIntervalNanos: Long) {
         ++frameCount
+        val scaledNanos = frameIntervalNanos * intervalScale
         when {
-            frameIntervalNanos < NANO_BOUND_25 -> ++buckets[0]
-            frameIntervalNanos < NANO_BOUND_41 -> ++buckets[1]
-            frameIntervalNanos < NANO_BOUND_75 -> ++buckets[2]
-            frameIntervalNanos < NANO_BOUND_108 -> ++buckets[3]
-            frameIntervalNanos < NANO_BOUND_141 -> ++buckets[4]
-            frameIntervalNanos < NANO_BOUND_275 -> ++buckets[5]
-            frameIntervalNanos < NANO_BOUND_408 -> ++buckets[6]
-            frameIntervalNanos < NANO_BOUND_541 -> ++buckets[7]
+            scaledNanos < NANO_BOUND_25 -> ++buckets[0]
+            scaledNanos < NANO_BOUND_41 -> ++buckets[1]
+            scaledNanos < NANO_BOUND_75 -> ++buckets[2]
+            scaledNanos < NANO_BOUND_108 -> ++buckets[3]
+            scaledNanos < NANO_BOUND_141 -> ++buckets[4]
+            scaledNanos < NANO_BOUND_275 -> ++buckets[5]
+            scaledNanos < NANO_BOUND_408 -> ++buckets[6]
+            scaledNanos < NANO_BOUND_541 -> ++buckets[7]
             else -> ++buckets[8]
         }
     }
 
     /**
-     * Whole milliseconds against fractional bounds: 25 ms is below 25.005 and counts as bucket 0,
-     * while 26 ms goes to bucket 1.
+     * Whole milliseconds, scaled, against fractional bounds: with the default target 25 ms is
+     * below 25.005 and counts as bucket 0, while 26 ms goes to bucket 1.
      */
     fun recordFrameMillis(frameIntervalMillis: Long) {
         ++frameCount
+        val scaledMillis = frameIntervalMillis * intervalScale
         when {
-            frameIntervalMillis < MILLI_BOUND_25 -> ++buckets[0]
-            frameIntervalMillis < MILLI_BOUND_41 -> ++buckets[1]
-            frameIntervalMillis < MILLI_BOUND_75 -> ++buckets[2]
-            frameIntervalMillis < MILLI_BOUND_108 -> ++buckets[3]
-            frameIntervalMillis < MILLI_BOUND_141 -> ++buckets[4]
-            frameIntervalMillis < MILLI_BOUND_275 -> ++buckets[5]
-            frameIntervalMillis < MILLI_BOUND_408 -> ++buckets[6]
-            frameIntervalMillis < MILLI_BOUND_541 -> ++buckets[7]
+            scaledMillis < MILLI_BOUND_25 -> ++buckets[0]
+            scaledMillis < MILLI_BOUND_41 -> ++buckets[1]
+            scaledMillis < MILLI_BOUND_75 -> ++buckets[2]
+            scaledMillis < MILLI_BOUND_108 -> ++buckets[3]
+            scaledMillis < MILLI_BOUND_141 -> ++buckets[4]
+            scaledMillis < MILLI_BOUND_275 -> ++buckets[5]
+            scaledMillis < MILLI_BOUND_408 -> ++buckets[6]
+            scaledMillis < MILLI_BOUND_541 -> ++buckets[7]
             else -> ++buckets[8]
         }
     }
